In the dialog for a message that is waiting to send, "try again" and "delete" stay tappable while their work is still running. A second tap starts the same work again. Tapping Delete during a retry opens the confirmation, which then disappears when the retry finishes. Dismissing the dialog during a retry can also report the close a second time.

Each action should run once per tap sequence, neither should start while the other is running, and the dialog should report its close only once. Dismissing the dialog must stay possible throughout. A delete confirmation must never vanish before the user has answered it.

The retry button in WaitingToSendDialog launches a coroutine that calls reconnectSignal(ctx) and then onClose(). The dialog therefore stays open for as long as the sync and the outbox pass take, and nothing records that they are running. Both buttons remain enabled during that time. The delete button in the confirmation has the same shape: it launches deleteWaitingMessage, which calls onClose only after deleteForMe returns.

The simplest consequence is a repeated tap. If the user taps the retry button twice while the first sync is running, the present code launches two coroutines, so SignalMessaging.sync is called twice and onClose is called twice. Two taps on the delete button call deleteForMe twice for the same entry. With the new code the second tap finds working set to true and returns, so there is one call to sync or deleteForMe, and one call to onClose.

The more confusing case mixes the two actions. The user taps retry, sees nothing happen and taps Delete. At present this sets confirmDelete to true and the confirmation replaces the waiting dialog, but the retry is still running in the same composition scope. When the retry ends it calls onClose(), and the confirmation closes without an answer. With the new code the Delete button is disabled while working is true, so the confirmation cannot open over a running retry.

The third problem is in reconnectSignal. Both of its calls are wrapped in runCatching, which also catches CancellationException. If the user dismisses the dialog during the sync, onClose is called, and the caller then probably removes the dialog from composition, which cancels the scope. The cancelled sync throws, runCatching swallows the exception, flushOutbox is still entered, and the retry lambda goes on to call onClose() again. For a dismissal in the middle of a sync, that makes two onClose calls today and one afterwards. The extra call matters if the caller has already opened something else that the same callback closes.

I want one place that owns the sequence of starting, working and closing, because retry and delete need the same rules. A local function in the composable, runThenClose, fits well: it can see scope, onClose and the new working state, and both buttons pass it their action. The alternative is to repeat a flag check and a close in each onClick, and then the two buttons could easily drift apart. Since closing moves into that function, deleteWaitingMessage no longer needs its onClose parameter. It is private, so that signature can change safely.

Disabling the buttons is not quite enough on its own. The enabled value changes only at the next recomposition, so a second tap in the same frame can still reach the handler. That is why runThenClose checks working itself, and why the handler that opens the confirmation checks it too. The disabled state is what the user sees, and the check is what guarantees a single run.

For cancellation, I considered catching CancellationException in reconnectSignal and rethrowing it. That would be too broad. If sync uses a timeout internally, its timeout exception is also a CancellationException, and rethrowing it would skip the outbox pass and leave the dialog open. Today such a failure is swallowed and the retry carries on, and I want to keep that. Calling ensureActive() after the sync asks the right question, namely whether this coroutine itself has been cancelled. An ordinary sync failure still leads on to flushOutbox and then to the close. The same check before onClose() in runThenClose covers a cancellation that arrives during the outbox pass, and one that deleteForMe might swallow.

I deliberately leave working set to true after a successful action. Resetting it straight after onClose() would open a short gap before the dialog leaves the composition, and a tap in that gap could start the action again. It is reset only when the action throws, and the exception is then rethrown, so a failing deleteForMe surfaces as it does now. If the dialog survives such a failure, its buttons become usable again.

Dismissal stays available the whole time. onDismissRequest and the Cancel button in the confirmation keep calling onClose directly, because a sync on a poor connection may take a while and the user must not be trapped. The cost is that somebody who wants to delete during a slow retry has to wait or dismiss the dialog and reopen it. I accept that, because deleting a message while the outbox pass may be sending it is worse.

A test should hold sync suspended and count the onClose calls. It should pin down that two retry taps give one sync and one close, that Delete is disabled during a retry, and that dismissing in the middle of a sync gives exactly one close with no outbox pass afterwards. It should also check that a sync which throws an ordinary exception still reaches flushOutbox and closes the dialog. SignalMessaging is called directly, so such a test probably needs some way to replace it.

@@ -60,7 +60,9 @@
 import com.renvotro.midnightmessenger.ui.CherAmi
 import com.renvotro.midnightmessenger.ui.ErrorCode
 import com.renvotro.midnightmessenger.ui.rememberReducedMotion
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Observe the live connection state.
@@ -309,7 +311,8 @@
 }
 
 /** Dialog explaining why a message is waiting to send. Offers a retry and a Delete
- * that asks for confirmation first. */
+ * that asks for confirmation first. Only one of the two runs at a time, and the dialog
+ * can still be dismissed meanwhile, which cancels the running action. */
 @Composable
 fun WaitingToSendDialog(entry: ChatEntry, onClose: () -> Unit) {
     val ctx = LocalContext.current
@@ -317,10 +320,39 @@
     // This dialog keeps its own copy of the connection polling while it is open.
     val state = rememberConnectionBanner()
     var confirmDelete by remember { mutableStateOf(false) }
+    // True from the tap that starts a retry or a delete until the dialog closes. It disables the
+    // action buttons, so only one action is in flight.
+    var working by remember { mutableStateOf(false) }
+    // Runs the action in the dialog's scope, then closes the dialog.
+    fun runThenClose(action: suspend () -> Unit) {
+        // The buttons are disabled only on recomposition, so a second tap in the same frame can
+        // still get here.
+        if (working) return
+        working = true
+        scope.launch {
+            try {
+                action()
+                // A dismissed dialog has already called onClose and cancelled this scope.
+                ensureActive()
+                onClose()
+            } catch (e: Throwable) {
+                // Reset only on failure. After a success the dialog is about to go away, and a
+                // late tap must not start the action again.
+                working = false
+                throw e
+            }
+        }
+    }
     if (confirmDelete) {
         AppAlertDialog(
             onDismissRequest = onClose,
-            confirmButton = { TextButton(onClick = { scope.launch { deleteWaitingMessage(ctx, entry, onClose) } }, content = ComposableSingletons.ConnectionStatesKt.deleteText) },
+            confirmButton = {
+                TextButton(
+                    onClick = { runThenClose { deleteWaitingMessage(ctx, entry) } },
+                    enabled = !working,
+                    content = ComposableSingletons.ConnectionStatesKt.deleteText,
+                )
+            },
             dismissButton = { TextButton(onClick = onClose, content = ComposableSingletons.ConnectionStatesKt.cancelText) },
             title = ComposableSingletons.ConnectionStatesKt.deleteTitle,
             text = ComposableSingletons.ConnectionStatesKt.deleteBody,
@@ -337,11 +369,16 @@
         title = { Text(stringResource(code?.title ?: R.string.chat_status_waiting)) },
         text = { Text(stringResource(code?.body ?: ConnectionBanner.waitingReason(state))) },
         confirmButton = {
-            TextButton(onClick = { scope.launch { reconnectSignal(ctx); onClose() } }) {
+            TextButton(onClick = { runThenClose { reconnectSignal(ctx) } }, enabled = !working) {
                 Text(stringResource(code?.primary ?: R.string.conn_retry))
             }
         },
-        dismissButton = { TextButton(onClick = { confirmDelete = true }) { Text(stringResource(code?.secondary ?: R.string.action_delete)) } },
+        dismissButton = {
+            // Not during a retry: its end would close the confirmation before it is answered.
+            TextButton(onClick = { if (!working) confirmDelete = true }, enabled = !working) {
+                Text(stringResource(code?.secondary ?: R.string.action_delete))
+            }
+        },
     )
 }
 
@@ -396,14 +433,16 @@
     runCatching { ChatExtrasStore.sendWhenOnline(context) }
 }
 
-/** Reconnects now: a sync with the relay, then a pass over the outbox. */
+/** Reconnects now: a sync with the relay, then a pass over the outbox. A failed sync does not
+ * stop the outbox pass, but a cancelled caller does. */
 private suspend fun reconnectSignal(context: Context) {
     runCatching { SignalMessaging.sync(context) }
+    // runCatching also swallows cancellation, so check for it before going on.
+    currentCoroutineContext().ensureActive()
     runCatching { SignalMessaging.flushOutbox(context) }
 }
 
-/** Removes a message that is still waiting to send from this phone, then closes the dialog. */
-private suspend fun deleteWaitingMessage(context: Context, entry: ChatEntry, onClose: () -> Unit) {
+/** Removes a message that is still waiting to send from this phone. */
+private suspend fun deleteWaitingMessage(context: Context, entry: ChatEntry) {
     SignalMessaging.deleteForMe(context, entry)
-    onClose()
-}
+}
